The clock comparison in checkTime2, checkTime3 and checkTime4 is spelled out in full each time, so any correction to it has to be repeated by hand. Keep that logic in a single place, with every method still callable and printing the same messages.

checkTime2, checkTime3 and checkTime4 have identical bodies. Each stores System.currentTimeMillis() in ms, reads the clock again for a less-than test, and, if that fails, reads it once more for an equality test. One of three messages is printed. Nothing in the bodies varies by method, so the repetition only creates a chance for them to drift apart when someone adjusts a condition or a message.

checkTime1 belongs to the same family and should carry the same comparison; I have to confirm that its readings, conditions and texts match before relying on it. Given that, the smallest step is to let the other three call it. A separate private helper would also work, but it adds a further name for logic that already has a home. The cost of my choice is that a subclass overriding checkTime1 would now also affect the other three. That seems unlikely to matter for sample methods, but it is worth checking for such a subclass.

Take readings of 5000, then 4999. Today checkTime3 finds 4999 below ms and prints "Time travelling, woo hoo!"; afterwards it hands over to checkTime1, which prints the same line for those readings. With 5000 three times, both tests are reached, the second succeeds, and "Time stood still!" appears before and after. I keep the separate readings rather than folding them into one variable, since that could change which message appears when the clock ticks between the tests.

The public names, the void return and the absence of parameters stay, so callers need no adjustment. The opening comment calls the methods independent, which stops being accurate once three of them delegate, so I drop that word; the remark about no method needing another to have run first still holds. A test should capture standard output and check that each of the three methods prints exactly one line, and that it is one of the three known messages, because the real clock makes the precise choice unpredictable.

@@ -1,5 +1,5 @@
 /*
- * Holds independent sample methods that print a greeting, return Date objects for the current
+ * Holds sample methods that print a greeting, return Date objects for the current
  * moment, compare clock readings, and spin short empty loops. There are no fields, so no method
  * depends on another having run first. Output goes only to standard output, from the hello and
  * checkTime methods.
@@ -69,13 +69,7 @@
     }
 
     public void checkTime2() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTime1();
     }
 
     public Date currentDate2() {
@@ -91,13 +85,7 @@
     }
 
     public void checkTime3() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTime1();
     }
 
     public Date currentDate5() {
@@ -105,13 +93,7 @@
     }
 
     public void checkTime4() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTime1();
     }
 
     public void loopEmpty1() {
